The border drawn around a displayed image always looks the same: grey #D4D4D4, 0.5 dp wide, 6 dp corners. A caller who sets another border colour, width or radius loses it as soon as the next image is set.

Callers should be able to choose each of the three independently, with width and radius in dp, and have the choice survive later image and background changes. A choice should take effect at once if the border is showing, and must not bring up a border over a background. It should be possible to return to the standard look, which stays the default.

The view alternates between two looks. Setting an image goes through showBorder, which clears the background and then writes a border colour, width and corner radius. Setting a background goes through hideBorder, which writes zero for width and radius. The three values written by showBorder are literals in its body: the colour parsed from "#D4D4D4", 0.5 dp and 6 dp.

That is why no caller can restyle the border. The inherited setBorderColor, setBorderWidth and setCornerRadius work for the moment, but the next image setter calls showBorder and overwrites all three. With an image that loads late, or a view reused for several images, the caller would have to reapply the style after every call, which is easy to forget.

One way out would be to override the inherited setters so that they remember what they are given. I decide against it, because this class calls those same setters to zero the border in hideBorder. An override could not tell a caller's zero from the class's own without an extra guard, and it would also change what existing calls to setBorderColor do. Separate methods, setImageBorderColor, setImageBorderWidth and setImageCornerRadius, keep the lasting choice apart from the value currently applied. Anyone using the inherited setters gets what they get today.

The choice has to be stored, and here construction order matters. An image or background given in layout attributes is probably applied while the super constructor is still running, and that reaches the overridden setters before this class's instance initializers have run. A field written as a float initialised to 0.5F would still read as zero in such an early showBorder, so the border would get the wrong values. I therefore keep the defaults in static constants, which are ready before any instance is built, and hold the caller's choices in boxed fields that are null until set. Null means the default, at any moment.

The same reasoning applies to remembering whether the border is showing. Until now the last setter simply decided the look, but a new colour has to know whether it may be drawn. A boolean set by showBorder and cleared by hideBorder answers that. It must have no initializer either, since an explicit false would run after the super constructor and erase a true recorded during it. The class comment says that no flag records the mode, so it has to be reworded along with this, and so does its claim that the border is grey.

Applying the values belongs in one private method, updateImageBorder, which returns early when the border is not shown and otherwise writes colour, width and radius in the present order. showBorder sets the flag first and then calls it. The new setters store their value and call it too. I do not have them call showBorder, because that would clear a background and show a border the caller had hidden.

Take a caller who wants opaque red, 0xFFFF0000. Today setBorderColor with red followed by setImageBitmap ends with #D4D4D4, a width of dip2Px(0.5F) and a radius of dip2Px(6.0F); the red is gone. With setImageBorderColor given red and then setImageBitmap, showBorder finds the stored colour and ends with red, while width and radius still come from the defaults because nobody chose them. Setting a second bitmap gives red again.

The second case is a view showing a background. hideBorder has left width and radius at zero and the flag false, so setImageBorderWidth(2.0F) only stores 2 and the background stays unframed. When an image arrives, showBorder raises the flag and the width becomes dip2Px(2.0F). If the image is already on screen when the width is chosen, the flag is true and the new width applies immediately. An explicit hideBorder on an image behaves like the background case: the choice waits for the next showBorder.

Width and radius are taken in dp because the defaults are expressed that way and pass through UIUtils.dip2Px. The inherited setters receive the already converted value, so the difference needs stating in the comment on the new methods. I add no range check: the value goes through the same conversion and the same inherited setter as the defaults. Zero is a legitimate choice, and because unset is null rather than zero, a caller can ask for square corners and get them.

Going back to the standard look needs its own method, resetImageBorder, since a caller should not have to know the default numbers. It sets the three fields to null and refreshes through the same path, so it too leaves a hidden border hidden.

Tests should pin down that an untouched view still gets the three default values after an image is set, that a chosen colour survives a second image and an image after a background, and that choosing a width in background mode leaves the width at zero. A reset while the border is shown should restore the defaults at once. A view inflated with an image attribute is worth a test as well, because that exercises the early calls; what the superclass does with its own border attributes after such a call still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a thin grey rounded border while an image is displayed and removes it while a background
- * is displayed: each of the four image setters shows the border and clears the background, and
- * each of the four background setters sets border width and corner radius to zero. No flag records
- * the mode, so whichever setter ran last decides it.
+ * Shows a rounded border while an image is displayed and removes it while a background is
+ * displayed: each of the four image setters shows the border and clears the background, and each
+ * of the four background setters sets border width and corner radius to zero. Whichever setter ran
+ * last decides the mode, and borderShown records it. The border is thin and grey unless a caller
+ * chooses another colour, width or radius; such a choice outlasts changes of mode.
  */
 package com.ss.union.game.sdk.common.ui;
 
@@ -18,6 +19,17 @@
 
 public class BorderImageView extends RoundedImageView {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#D4D4D4");
+    private static final float DEFAULT_BORDER_WIDTH_DP = 0.5F;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
+    // No initializers: the super constructor may already call the setters below, and an
+    // initializer would run afterwards and overwrite what they recorded. Null means default.
+    private boolean borderShown;
+    private Integer imageBorderColor;
+    private Float imageBorderWidthDp;
+    private Float imageCornerRadiusDp;
+
     public BorderImageView(Context context) {
         this(context, null);
     }
@@ -30,12 +42,34 @@
         super(context, attrs, defStyle);
     }
 
+    private void updateImageBorder() {
+        if (!borderShown) {
+            return;
+        }
+        setBorderColor(imageBorderColor != null ? imageBorderColor : DEFAULT_BORDER_COLOR);
+        setBorderWidth((float) UIUtils.dip2Px(
+                imageBorderWidthDp != null ? imageBorderWidthDp : DEFAULT_BORDER_WIDTH_DP));
+        setCornerRadius(UIUtils.dip2Px(
+                imageCornerRadiusDp != null ? imageCornerRadiusDp : DEFAULT_CORNER_RADIUS_DP));
+    }
+
     /**
      * Zero width and radius leave a later background drawn square and unframed.
      */
     public void hideBorder() {
+        borderShown = false;
         setBorderWidth(0.0F);
         setCornerRadius(0.0F);
+    }
+
+    /**
+     * Returns to the default colour, width and radius without showing a hidden border.
+     */
+    public void resetImageBorder() {
+        imageBorderColor = null;
+        imageBorderWidthDp = null;
+        imageCornerRadiusDp = null;
+        updateImageBorder();
     }
 
     @Override
@@ -68,6 +102,31 @@
         super.setImageBitmap(bm);
     }
 
+    /**
+     * Unlike setBorderColor, the colour is kept for every image set later. A hidden border stays
+     * hidden; the same holds for the width and radius below.
+     */
+    public void setImageBorderColor(int color) {
+        imageBorderColor = color;
+        updateImageBorder();
+    }
+
+    /**
+     * Takes dp, whereas setBorderWidth takes the converted value.
+     */
+    public void setImageBorderWidth(float widthDp) {
+        imageBorderWidthDp = widthDp;
+        updateImageBorder();
+    }
+
+    /**
+     * Takes dp, whereas setCornerRadius takes the converted value.
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        imageCornerRadiusDp = radiusDp;
+        updateImageBorder();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         showBorder();
@@ -90,9 +149,8 @@
         // Calls super directly because the overridden setBackgroundDrawable would call hideBorder
         // and undo the border configured below.
         super.setBackgroundDrawable(null);
-        setBorderColor(Color.parseColor("#D4D4D4"));
-        setBorderWidth((float) UIUtils.dip2Px(0.5F));
-        setCornerRadius(UIUtils.dip2Px(6.0F));
+        borderShown = true;
+        updateImageBorder();
         mutateBackground(true);
     }
 }
